CameraView shows its preview at one fixed magnification, so a user who wants a subject to fill more of the frame has to move the phone closer. Hosts should be able to call setPinchZoom(true) to let the user pinch the preview, before and during a recording, with the current factor shown briefly on screen. Zooming stays within what the open camera supports, does nothing while a result is awaiting confirmation, and starts again at 1x whenever a camera is opened. Calling setPinchZoom(false) returns to 1x. It is off by default, so existing screens behave as they do now.

When the camera is opened, the end of the setup calls setPreviewDisplay and startPreview, then sets flashOn to false and refreshes the flash button. Nothing there looks at zoom, so the preview stays at whatever magnification the camera opens with. The view itself is a FrameLayout with a SurfaceView that fills it, and it does nothing with a touch on the preview area. A user who spreads two fingers over the picture gets no reaction.

The platform API already has what is needed. Camera.Parameters reports isZoomSupported, a sorted zoomRatios list in hundredths, where 100 means 1x, and a zoom property that is an index into that list. The zoom is applied by the camera, so it should reach the preview, the recorded video and the JPEG alike. Scaling the SurfaceView would only enlarge the picture on screen and leave the saved file unchanged, so I rule that out.

For the gesture I use ScaleGestureDetector from the platform instead of counting pointers by hand. It handles touch slop, fingers that come and go, and cancelled gestures. On recent target SDK levels it probably also treats a double tap followed by a drag as a scale gesture. That is a reasonable one-handed way to zoom, so I leave it on.

The feature has to be opt-in. To receive a second finger, the view must return true for the first ACTION_DOWN, which means it claims touches that it passes on today. A host that puts a gesture on a parent would notice that. VerifyVideoActivity builds the view in code, sets the save path, the camera listener and the error listener, and never asks for zoom, so with a default of false it keeps its current behaviour.

The other options of this view are XML attributes, such as iconSrc and flashOnSrc, and an attribute would look consistent. It would need a new entry in the styleable resource, though, which lives outside this class. A setter beside setErrorListener is enough, and it suits a host that creates the view in code. An attribute can be added later on top of it.

The main trap is the rounding to steps. Suppose the camera offers 100, 120, 150, 200, 300 and 400. A pinch arrives as many small factors, and each of them alone may be too small to reach the next step. If I multiplied the current step by each factor, a 1.1 at step 150 would give 165, fall back to 150 and be lost, and a slow pinch would never move. So zoomTarget keeps the unrounded value between events, and zoomIndex holds the step that is really set.

With that list and a start at 100, a factor of 1.6 makes zoomTarget 160. The last ratio not above it is 150, so index 2 is applied and the label reads 1.5x. A further 1.1 gives 176 and still index 2, so no camera call is made. A further 1.2 gives about 211, which selects index 3, and the label reads 2.0x. Under the present code the same three movements leave the picture unchanged.

The target also has to be clamped to the first and last ratio. From about 211, a factor of 5 would give over 1000, and the user would then have to pinch back a long way before anything happened. Clamped to 400, a following factor of 0.9 gives 360 and drops to 300 at once. I keep zoomTarget in hundredths because the last ratio is then represented exactly. Dividing by 100 and multiplying back in floating point could land just below the top step and make it unreachable.

Zooming makes sense in PREVIEW and RECORDING but not in CONFIRM, where the file has already been captured or a photo may still be on its way. The check cannot sit only in onScaleBegin, because a recording can probably reach its time limit while the fingers are still down. So onScale checks again, and hides the label when zooming is no longer allowed. During a recording the camera can still be used: since API 14, MediaRecorder.start() gives the camera lock back to the app, and the platform documentation names zoom as a use for it.

Zoom has to be reset when a camera opens. Different cameras have different ratio lists, so an index from one may be out of range or mean another factor on the next. The place for this is right after startPreview, beside the flash reset, which already relies on a newly opened camera being in its default state. A camera without zoom support gets an empty list, and canZoom then refuses the gesture. If the open fails, the camera field is probably null afterwards, so canZoom also tests camera, and a stale list does no harm.

Setting parameters can throw a RuntimeException, and some camera drivers are touchy about it. I log this as a warning, and zoomIndex changes only after the camera has accepted the new parameters. The label is built from zoomIndex and not from zoomTarget, so it shows the factor that is really in use. Since applyZoom returns early when the index is unchanged, a long pinch costs at most one parameter update per step crossed.

The label is a plain TextView over the preview, added right after surfaceView so that the controls added later lie above it. It is visible while the pinch changes the zoom and disappears one second after the gesture ends. A new zoom change cancels a pending hide, so two pinches in quick succession do not make it flicker. It is created as a property initializer, as surfaceView is, so it exists before the init code adds it.

Two smaller matters belong to the touch handling. When a pinch begins, the view asks its parent not to intercept, because otherwise a scrolling or paging container could take the gesture over halfway. The event also still goes to super.onTouchEvent, so a click listener that a host sets on the view keeps working. Turning the option off in the middle of a zoom resets the target, applies index 0 and hides the label, so the user is not left with a magnified picture and no way back.

A test should pin down the step selection with the six ratios above: 1.6 selects 150, then 1.1 stays there, then 1.2 reaches 200, and an oversized factor ends at 400. It should also check that with the option off onTouchEvent returns what it returns today, that a pinch in CONFIRM leaves the index alone, and that reopening the camera goes back to index 0. Zooming during a real recording still has to be checked on a device, since it depends on the camera driver.

@@ -20,6 +20,8 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -28,6 +30,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.galbeto.trust.R
 import com.galbeto.trust.databinding.ViewVerifyVideoBottomBinding
 import com.galbeto.trust.databinding.ViewVideoConfirmBottomBinding
@@ -43,6 +46,9 @@
  * bar shows the time used. The recording can then be retaken (deleted, CameraListener.cancel) or
  * submitted (CameraListener.recordSuccess and success). In photo mode (setCameraListener with
  * takePhoto true) the tap takes a picture instead (captureSuccess). The back button reports quit.
+ *
+ * setPinchZoom(true) lets the user zoom the camera by pinching the preview, before and during a
+ * recording; the zoom also applies to the video or photo that is saved.
  *
  * The front camera is used where there is one. iconSrc adds a button that switches cameras,
  * flashOnSrc / flashOffSrc one that turns the back camera's light on and off. A camera that cannot
@@ -135,6 +141,54 @@
      * MIN_DURATION check measure from it.
      */
     private var recordStart = 0L
+
+    /**
+     * While false, touches on the preview are handled as in any FrameLayout.
+     */
+    private var zoomEnabled = false
+    /**
+     * The open camera's zoom steps in hundredths, smallest first (100 is 1x); empty when it cannot
+     * zoom.
+     */
+    private var zoomRatios: List<Int> = emptyList()
+    /**
+     * The step in zoomRatios that the camera last accepted.
+     */
+    private var zoomIndex = 0
+    /**
+     * The zoom asked for by the fingers, in hundredths and not rounded to a step, so that many
+     * small movements add up to the next step.
+     */
+    private var zoomTarget = 100f
+    /**
+     * Shows the zoom factor during a pinch and for a moment after it.
+     */
+    private val zoomLabel = TextView(context).apply {
+        setTextColor(0xFFFFFFFF.toInt())
+        textSize = 20f
+        // Keeps the white text readable on a bright picture.
+        setShadowLayer(4f, 0f, 0f, 0xFF000000.toInt())
+        visibility = View.GONE
+    }
+    private val hideZoomLabel = Runnable { zoomLabel.visibility = View.GONE }
+    private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            if (!canZoom()) return false
+            // A scrolling parent must not take the gesture over halfway.
+            parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // The stage can change while the fingers are down, for example at the time limit.
+            if (canZoom()) zoomBy(detector.scaleFactor) else zoomLabel.visibility = View.GONE
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            handler.postDelayed(hideZoomLabel, 1_000)
+        }
+    })
 
     private var cameraListener: CameraListener? = null
     private var errorListener: ErrorListener? = null
@@ -161,6 +215,7 @@
         // From here the surface callbacks decide when the camera is opened and freed.
         surfaceView.holder.addCallback(this)
         addView(surfaceView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        addView(zoomLabel, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
 
         val inflater = LayoutInflater.from(context)
         // Progress bar at the very top, the back button under it.
@@ -242,6 +297,19 @@
 
     fun setErrorListener(listener: ErrorListener?) {
         errorListener = listener
+    }
+
+    /**
+     * Lets the user zoom by pinching the preview; off by default. While it is on, the view claims
+     * all touches on the preview. Turning it off goes back to 1x.
+     */
+    fun setPinchZoom(enabled: Boolean) {
+        zoomEnabled = enabled
+        if (!enabled) {
+            zoomTarget = 100f
+            applyZoom(0)
+            zoomLabel.visibility = View.GONE
+        }
     }
 
     // ---- surface
@@ -315,6 +383,10 @@
             c.setDisplayOrientation(displayOrientation())
             c.setPreviewDisplay(surfaceView.holder)
             c.startPreview()
+            // It also starts at 1x, and its zoom steps may differ from those of the last camera.
+            zoomRatios = if (params.isZoomSupported) params.zoomRatios.orEmpty() else emptyList()
+            zoomIndex = 0
+            zoomTarget = 100f
             // A newly opened camera starts with its light off, so the button image matches.
             flashOn = false
             updateFlashButton()
@@ -374,6 +446,46 @@
         val hasFlash = camera?.parameters?.supportedFlashModes?.contains(Camera.Parameters.FLASH_MODE_TORCH) == true
         button.visibility = if (hasFlash) View.VISIBLE else View.GONE
         button.setImageResource(if (flashOn) flashOnSrc else flashOffSrc)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!zoomEnabled) return super.onTouchEvent(event)
+        scaleDetector.onTouchEvent(event)
+        // Still called so that a click listener set on the view keeps working.
+        super.onTouchEvent(event)
+        // The first finger has to be claimed, or the second one would never arrive here.
+        return true
+    }
+
+    /** In confirm the file is already captured or a photo is still being taken. */
+    private fun canZoom(): Boolean = camera != null && stage != Stage.CONFIRM && zoomRatios.size > 1
+
+    /** Only called when canZoom is true, so zoomRatios is not empty. */
+    private fun zoomBy(factor: Float) {
+        // Kept inside the camera's range, so pinching back after the end takes effect at once.
+        zoomTarget = (zoomTarget * factor).coerceIn(zoomRatios.first().toFloat(), zoomRatios.last().toFloat())
+        // The largest step not above the target; for example, 160 with steps 100, 120, 150 and 200
+        // gives 150.
+        applyZoom(zoomRatios.indexOfLast { it <= zoomTarget })
+        // Shows the step in use rather than the target, so the label matches the picture.
+        zoomLabel.text = "%.1fx".format(zoomRatios[zoomIndex] / 100f)
+        handler.removeCallbacks(hideZoomLabel)
+        zoomLabel.visibility = View.VISIBLE
+    }
+
+    private fun applyZoom(index: Int) {
+        val c = camera ?: return
+        // Most pinch events stay within one step and need no call to the camera.
+        if (index == zoomIndex) return
+        try {
+            val params = c.parameters
+            params.zoom = index
+            c.parameters = params
+            // Changed only after the new parameters were accepted.
+            zoomIndex = index
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "zoom", e)
+        }
     }
 
     /** The supported preview size of the view's shape, largest first, at most 1920 x 1080. */
